The group facade only handles one member at a time. To add several clients or devices to a group, remove several clients, or set one property for several clients, every caller has to write its own loop. Each caller then decides for itself how to treat a name or id that appears twice. We want list-taking forms of these four membership operations. Each distinct entry should be sent once, in the order it first appears, and all requests should report through the caller's single callback. The existing single-item methods and their behaviour must stay exactly as they are.

Today the class is a thin facade. Each membership method takes one target, such as a client name, device name or client id, plus a group id and a callback, and passes them unchanged to the matching GroupAction method. The class comment says so directly: each method forwards its arguments and callback unchanged. Membership work in practice is rarely one member at a time, though. Setting up a group usually means adding several clients, and clearing it out means removing several. The facade offers no way to express that, so the looping falls to every caller.

That repeated looping is the gap I want to close. When each call site writes its own loop, each also makes its own choice about duplicates. If a picker hands back the same client twice, a naive loop sends two identical addGroupClient requests. The second one probably fails on the server or is at best wasted. Because the facade is the one place that knows these are group membership operations, the policy belongs here.

I will add four plural methods next to their singular counterparts: addGroupClients, addGroupDevices, removeGroupClients and updateGroupClientsProperty. Each takes a List<String> in place of the single name or id, keeps the other parameters in the same order as the singular method, and keeps the same callback type, HttpCallback<Object>. Inside, each one walks the entries and calls the existing GroupAction method once per entry. That means I call nothing that the file does not already call in the same shape.

For duplicates I use a LinkedHashSet built from the list. It drops repeats while keeping the order in which entries first appear. That matters because callers probably expect requests to go out in the order they listed them, and a plain HashSet would scramble it. This is the only new import, java.util.LinkedHashSet, placed beside the existing java.util.List import.

There is a more ambitious alternative. I could wrap the caller's callback in a new HttpCallback that counts completions and reports once with an aggregate result. I am deliberately not doing that. It would mean implementing HttpCallback here and inventing an aggregate result shape, and the rest of the program has no such shape today. So the plural methods pass the caller's callback unchanged to every request. The callback then fires once per distinct entry, assuming GroupAction calls it once per request, which is probably so. I document this in each method's comment so callers know to expect several invocations.

Edge cases follow from the loop. An empty list builds an empty set, so no request is sent and the callback is never invoked. The comments say so, because a caller waiting on the callback would otherwise hang silently. A null list makes the LinkedHashSet constructor throw a NullPointerException before any request goes out. That is an all-or-nothing failure, and I leave it as the natural behaviour rather than adding a guard. A null element inside the list is passed through unchanged to GroupAction, exactly as the singular method would pass it today. The groupId, property and callback are the same for every request.

I considered adding plural forms for removeGroup and GroupChangeAdmin too. Removing many groups is a different operation from managing one group's members. Changing the admin to several clients at once makes no sense, since there is one admin. So the purpose stays on membership: adding clients, adding devices, removing clients, and updating one property across several clients.

The class comment becomes false once plural methods exist, because they no longer forward their arguments unchanged. I will reword it. Most methods still forward unchanged to the GroupAction method of the same or a similar name. The plural membership methods send one such request per distinct list entry and share the single callback. The singular methods are untouched, so every existing caller compiles and behaves as before.

Here are two examples. Say a caller holds the names "a", "b", "a" and the group "g1". Today it must loop itself, and a straightforward loop calls addGroupClient three times, sending "a" twice. With addGroupClients(["a", "b", "a"], "g1", cb), GroupAction.addGroupClient is called twice: first with ("a", "g1", cb), then with ("b", "g1", cb), and cb is probably invoked twice. Now take updateGroupClientsProperty("g1", ["c2", "c1"], "p", cb). It calls updateGroupClientProperty("g1", "c2", "p", cb) and then ("g1", "c1", "p", cb), in that order, because the set preserves first-seen order.

A test with a fake GroupAction recording its calls should pin down several things. Duplicates collapse to their first position. Order follows first appearance. An empty list produces zero calls. The same callback instance reaches every call. The non-list arguments reach GroupAction unchanged. A separate test should confirm that the singular methods still forward exactly one call with their original arguments.

@@ -1,7 +1,9 @@
 /*
  * A process-wide facade for group operations. getInstance builds one GroupManger and its
- * GroupAction on the first call. Each method forwards its arguments and callback unchanged to the
- * GroupAction method of the same or a similar name.
+ * GroupAction on the first call. Most methods forward their arguments and callback unchanged to
+ * the GroupAction method of the same or a similar name. The plural membership methods
+ * (addGroupClients, addGroupDevices, removeGroupClients, updateGroupClientsProperty) send one such
+ * request per distinct entry of their list, in first-seen order, all sharing the one callback.
  */
 package cn.garlefen.inwatch.manager;
 
@@ -14,6 +16,7 @@
 import cn.garlefen.inwatch.bean.GroupTypeEnum;
 import cn.garlefen.inwatch.callback.HttpCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupManger {
@@ -50,12 +53,45 @@
         groupAction.addGroupClient(clientName, groupId, callback);
     }
 
+    /**
+     * Adds several clients to one group. Each distinct name is sent once, in the order it first
+     * appears, and the callback is called once per request. An empty list sends nothing and the
+     * callback is never called.
+     */
+    public void addGroupClients(List<String> clientNames, String groupId, HttpCallback<Object> callback) {
+        for (String clientName : new LinkedHashSet<>(clientNames)) {
+            groupAction.addGroupClient(clientName, groupId, callback);
+        }
+    }
+
     public void addGroupDevice(String deviceName, String groupId, HttpCallback<Object> callback) {
         groupAction.addGroupDevice(deviceName, groupId, callback);
     }
 
+    /**
+     * Adds several devices to one group. Each distinct name is sent once, in the order it first
+     * appears, and the callback is called once per request. An empty list sends nothing and the
+     * callback is never called.
+     */
+    public void addGroupDevices(List<String> deviceNames, String groupId, HttpCallback<Object> callback) {
+        for (String deviceName : new LinkedHashSet<>(deviceNames)) {
+            groupAction.addGroupDevice(deviceName, groupId, callback);
+        }
+    }
+
     public void removeGroupClient(String clientId, String groupId, HttpCallback<Object> callback) {
         groupAction.removeGroupClient(clientId, groupId, callback);
+    }
+
+    /**
+     * Removes several clients from one group. Each distinct id is sent once, in the order it first
+     * appears, and the callback is called once per request. An empty list sends nothing and the
+     * callback is never called.
+     */
+    public void removeGroupClients(List<String> clientIds, String groupId, HttpCallback<Object> callback) {
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            groupAction.removeGroupClient(clientId, groupId, callback);
+        }
     }
 
     public void removeGroup(String groupId, HttpCallback<Object> callback) {
@@ -77,6 +113,17 @@
         groupAction.updateGroupClientProperty(groupId, clientId, property, callback);
     }
 
+    /**
+     * Sets the same property for several clients of one group. Each distinct id is sent once, in
+     * the order it first appears, and the callback is called once per request. An empty list sends
+     * nothing and the callback is never called.
+     */
+    public void updateGroupClientsProperty(String groupId, List<String> clientIds, String property, HttpCallback<Object> callback) {
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            groupAction.updateGroupClientProperty(groupId, clientId, property, callback);
+        }
+    }
+
 
     /**
      * Takes a deviceId rather than a groupId, and reports the group's admins as GroupAdmin
